Replacing the stored conference, or its programme categories, groups or types, clears the table and then writes the new rows as separate steps. Unless the caller opens a transaction first, a failed write loses the old data, and readers can briefly find the table empty. Each replacement should either complete or leave the previous rows in place, whoever calls it. Refreshes that already run inside a transaction must keep working.

All four replace functions have the same shape: `deleteAll()` on one table, then the writes for the new rows. None of them opens a transaction, so outside one the delete takes effect by itself and every write after it stands alone. The functions are public and their names promise a replacement, yet that promise holds only if the caller remembers to use `transaction`. The existing refresh does call them inside `conferenceDao.transaction`, so it is covered today. The weakness is that nothing in the replace functions themselves enforces or even mentions this.

Take categories A and B in the table and a call to `replaceProgrammeCategories` with C and D, where the upsert of D throws. Called on its own, the present function has already deleted A and B and stored C, so the table ends up holding only C. With the delete and the upserts in one transaction, the exception rolls everything back, the table still holds A and B, and the caller still gets the exception. The conference row is more delicate. If its revision is 7 and the insert in `replaceConference` fails, the row and its revision are both gone. Callers treat a missing revision as an empty store, so a failed replacement would look like a first start.

The class already has `transaction`, which runs a body on the shared driver through `conferenceQueries`. I use it as the expression body of each replace function, so the statements and their order stay the same. Calling `transaction` on each table's own queries object would also work, but it would give the class several ways to do one thing. Only documenting that callers must open a transaction would leave the trap in place. Dropping `deleteAll()` and relying on the upserts is no option either, because rows absent from the new list would then stay.

The refresh will now open transactions inside its own. SQLDelight supports this: an inner transaction joins the enclosing one, and the commit happens when the outermost one ends. A successful refresh therefore still commits once. One difference appears if a body catches an exception from a replace function and carries on: the failed inner transaction now makes the enclosing one roll back as well, where the present code would commit the half-replaced table. That is the safer result, and I state in the comment on `transaction` that nested calls succeed or fail together. The functions still return `Unit`, so their call sites compile as before.

Tests should run against an in-memory driver. One should make a write fail partway through a replacement made outside any transaction, then check that the earlier rows are all still there. Another should do the same for the conference row and check that its revision survives. A third should run all four replacements inside `transaction` and throw at the end, to pin down that the nested calls do not commit early. An empty list should still clear its table.

@@ -13,6 +13,8 @@
 
 /**
  * The conference row and the programme categories, groups and types that come with it.
+ *
+ * Each replace function is all or nothing, also when it is called outside [transaction].
  */
 class ConferenceDao(
     private val conferenceQueries: ConferenceTableQueries,
@@ -36,27 +38,36 @@
 
     /**
      * Replaces the conference row, keeping [revision] as its revision.
+     * The stored row and its revision stay when the insert fails.
      */
-    fun replaceConference(conference: ConferenceEntity, revision: Int) {
+    fun replaceConference(conference: ConferenceEntity, revision: Int) = transaction {
         conferenceQueries.deleteAll()
         conferenceQueries.insert(conference.copy(revision = revision))
     }
 
-    fun replaceProgrammeCategories(categories: List<ProgrammeCategoryEntity>) {
+    /** Replaces all programme categories. The stored ones stay when a write fails. */
+    fun replaceProgrammeCategories(categories: List<ProgrammeCategoryEntity>) = transaction {
         programmeCategoryQueries.deleteAll()
         categories.forEach { programmeCategoryQueries.upsert(it) }
     }
 
-    fun replaceProgrammeGroups(groups: List<ProgrammeGroupEntity>) {
+    /** Replaces all programme groups. The stored ones stay when a write fails. */
+    fun replaceProgrammeGroups(groups: List<ProgrammeGroupEntity>) = transaction {
         programmeGroupQueries.deleteAll()
         groups.forEach { programmeGroupQueries.upsert(it) }
     }
 
-    fun replaceProgrammeTypes(types: List<ProgrammeTypeEntity>) {
+    /** Replaces all programme types. The stored ones stay when a write fails. */
+    fun replaceProgrammeTypes(types: List<ProgrammeTypeEntity>) = transaction {
         programmeTypeQueries.deleteAll()
         types.forEach { programmeTypeQueries.upsert(it) }
     }
 
-    /** Runs [body] in one transaction on the shared driver. */
+    /**
+     * Runs [body] in one transaction on the shared driver.
+     *
+     * Calls may be nested: an inner call joins the enclosing transaction,
+     * and all of it is committed or rolled back together.
+     */
     fun transaction(body: () -> Unit) = conferenceQueries.transaction { body() }
 }
